The welcome account screen lays out its title, message and auth controls in one fixed column. When the area under the toolbar is short, as on a phone in landscape, or when many auth types are configured, the last controls are squeezed or get no height at all, and the user cannot reach them. Every configured control must be reachable at any window size. Wide but short areas should show the text and the controls side by side, so that the width is used. Windows where everything already fits in one column should look as they do today.

The page content is a single Column inside the Scaffold. It fills the width, has 32dp of horizontal and 112dp of bottom padding, and holds the title, the message and then whatever WelcomeAccountAuthOptions emits. Nothing in that modifier chain scrolls, so the Column can never be taller than the space the Scaffold gives it.

That matters because of how a Column measures children without a weight. It goes from top to bottom and offers each child only the height that is still left. Once the height runs out, a later child is measured with a maximum height of zero. The title and message come first, so it is always the auth controls, the actual purpose of the screen, that lose out.

Take a phone in landscape whose area under the toolbar is 640dp by 280dp. The bottom padding takes 112dp, which leaves 168dp. Suppose the title is 30dp high and the message 40dp. With the message's extra 20dp padding and the two 20dp gaps, 130dp is gone before the first control. A 48dp button is then offered 38dp, and the second control gets nothing.

Portrait is not safe either when many auth types are configured. In an area of 360dp by 560dp, 448dp remains after the bottom padding. With the same text heights and six 48dp controls, the first four fit, the fifth is offered 46dp and the sixth has no height. The number of controls depends on the view model's configuration, so I cannot assume it stays small.

The minimum repair is to make the column scroll. In the portrait example the column then measures 630dp in total, all six controls keep their full 48dp, and the user can scroll 70dp. I put verticalScroll after fillMaxWidth and before the paddings, so the whole width accepts the drag and the 112dp bottom padding becomes part of the scrolled content. When everything fits, the column keeps its position, spacing and padding, so the screen looks as it does now.

Scrolling alone is a poor answer for landscape, though. In the 640dp by 280dp area the controls would start at 130dp and most of them would sit below the fold, while each button stretches across 576dp. A wide, short area has room beside the text rather than under it. There I place the title and message in one pane and the controls in another, each with half of the remaining width.

The existing windowSize parameter looks like a natural switch, but I do not use it. It goes to the snackbar host and probably classifies the window as a whole, whereas what matters here is the area left under the toolbar, and the toolbar is optional. BoxWithConstraints reports exactly that area, so the choice is right with and without a toolbar, and in split-screen too.

The condition needs both dimensions. I use two panes when the area is at least 600dp wide and less than 480dp high. At 600dp, subtracting 64dp of side padding and a 32dp gap leaves 252dp per pane, close to the 256dp the single column has on a 320dp wide phone. A portrait tablet area of 800dp by 1200dp passes the width check but not the height check, so it keeps the current column.

In the landscape example each pane is 272dp wide. I give each pane a minimum height equal to the available height and 24dp of vertical padding, so its content is centred when it is short. Three 48dp controls with two gaps need 184dp, which fits in the 232dp inside the padding with 24dp to spare above and below. Five controls need 320dp, or 368dp with the padding, so that pane scrolls by 88dp.

Each pane scrolls separately. With one shared scroll the message would disappear while the user moves through the controls, and the text side must also cope with long translations or a large font scale. The scroll state comes from rememberScrollState, which saves its position, so recreating the same layout can restore it. Changing from one layout to the other starts at the top, which I find acceptable on a page this short.

The embedded login button needs some care, because results are routed to it through a shared view id. The two layouts are the branches of one if statement, so only one set of controls is composed at a time and the lookup still has a single candidate. If a resize switches layouts while the activity stays alive, that button is probably created anew. Whether it handles a result for a login begun on its predecessor still has to be checked.

The bottom padding deserves a decision as well. The 112dp below the column probably keeps the content clear of snackbars, so the single column retains it. In a 280dp high pane the same padding would push the controls well above the centre and waste much of the height, so the panes use their 24dp instead. A snackbar may therefore cover the lowest control in landscape while it is displayed, which I accept because it is temporary.

To avoid two copies of the text, the title and message move into a small composable that takes a modifier for the message. The single column passes the 20dp bottom padding that gives the 40dp gap before the first control. The text pane passes nothing, since no control follows it there. WelcomeAccountAuthOptions is called unchanged from both layouts, so the type and order of the controls do not change, and neither does the signature of WelcomeAccountScreen. AuthenticationActivity creates the fragment through newInstance, which is not involved.

Tests should host the screen at fixed sizes. At 360dp by 560dp with six auth types, every control should be reachable by scrolling and keep its full height. At 640dp by 280dp, the controls should sit to the right of the title. The boundaries are worth pinning down too: an area 600dp wide and 479dp high uses two panes, while one 599dp wide or 480dp high uses the single column. A case with few controls in a tall, narrow area should confirm that the layout matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in and sign-up screen and passes authentication callbacks from the login flows back
  * to the screen's view model. The fragment holds the view model and acts as the AuthView listener.
- * It hands both to WelcomeAccountScreen, which draws one control per configured auth type. Results
+ * It hands both to WelcomeAccountScreen, which draws one control per configured auth type, in one
+ * scrolling column or, where the area is wide and short, in a pane beside the text. Results
  * returning to onActivityResult are routed either to the embedded login button, found by its
  * shared view id, or to the view model; success is then passed up to the hosting activity.
  */
@@ -14,10 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -151,6 +159,27 @@
     }
 }
 
+// At this width each pane is 252dp wide, close to the 256dp column of a 320dp wide phone.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Areas at least this high keep the single column, however wide they are.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+// Title and message; the caller decides how much space follows the message.
+@Composable
+private fun ColumnScope.WelcomeAccountHeader(messageModifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.start_reading),
+        style = CalnovoTheme.typography.title
+    )
+    Text(
+        stringResource(R.string.start_reading_message),
+        modifier = messageModifier,
+        textAlign = TextAlign.Center,
+        style = CalnovoTheme.typography.body
+    )
+}
+
 // One sign-in or sign-up control per auth type configured in the view model.
 @Composable
 private fun ColumnScope.WelcomeAccountAuthOptions(
@@ -198,6 +227,56 @@
     }
 }
 
+// Children are spaced 20dp apart, so the message's extra 20dp bottom padding leaves a 40dp gap
+// before the first auth control.
+@Composable
+private fun WelcomeAccountSingleColumn(vm: WelcomeAccountViewModel, authListener: AuthView) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 112.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomeAccountHeader(Modifier.padding(bottom = 20.dp))
+        WelcomeAccountAuthOptions(vm, authListener)
+    }
+}
+
+// Text on one side and auth controls on the other, each scrolling on its own.
+@Composable
+private fun WelcomeAccountTwoPanes(vm: WelcomeAccountViewModel, authListener: AuthView, paneHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        WelcomeAccountPane(Modifier.weight(1f), paneHeight) { WelcomeAccountHeader() }
+        WelcomeAccountPane(Modifier.weight(1f), paneHeight) { WelcomeAccountAuthOptions(vm, authListener) }
+    }
+}
+
+// The minimum height centres short content; taller content scrolls.
+@Composable
+private fun WelcomeAccountPane(
+    modifier: Modifier,
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /**
  * Draws the Scaffold first and then the loading and device-limit dialogs, so those dialogs are
  * layered over the page content.
@@ -219,27 +298,13 @@
             SnackbarHostWithWindowSize(vm.snackbarState, windowSize)
         }
     ) {
-        // Children are spaced 20dp apart, so the message's extra 20dp bottom padding leaves a 40dp
-        // gap before the first auth control.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 112.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(R.string.start_reading),
-                style = CalnovoTheme.typography.title
-            )
-            Text(
-                stringResource(R.string.start_reading_message),
-                modifier = Modifier.padding(bottom = 20.dp),
-                textAlign = TextAlign.Center,
-                style = CalnovoTheme.typography.body
-            )
-            WelcomeAccountAuthOptions(vm, authListener)
+        // The constraints describe the area under the toolbar, not the whole window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+                WelcomeAccountTwoPanes(vm, authListener, maxHeight)
+            } else {
+                WelcomeAccountSingleColumn(vm, authListener)
+            }
         }
     }
 
